The select-all box on the video picker only moves when the user taps it. If every video is ticked one by one, the box stays clear. If select-all is used and one video is then unticked, the box stays checked. The next tap on it then does the opposite of what it shows: it clears every selection instead of selecting the rest. The box should follow the grid. It should be checked exactly when every listed video is selected, and matching it to the grid must never select or deselect anything.

Today the screen has two ways to change the selection. A tap on a grid cell calls `videoAdapter.toggleSelection(pos)`, sets the summary bar's visibility and calls `updateSelectionInfo()`. A change of the `cbSelectAll` check state arrives through the binding in `onSelectAllCheckedChanged`, which calls `videoAdapter.selectAll(isChecked)` and then runs the same visibility block and `updateSelectionInfo()`. Only the second path involves the box. The first path never reads or writes `cbSelectAll`, so the box is only ever as current as the user's last tap on it.

Take five videos. The user taps select-all, so the box becomes checked and the adapter holds five paths. Unticking one cell leaves four paths and `FileRegistry.videoCount` at 4, but the box still shows a tick. The user expects the next tap on the box to select everything again. Instead it moves the box to unchecked, `onSelectAllCheckedChanged` receives `false`, and `selectAll(false)` empties the selection, which sets `videoCount` to 0. The reverse case is milder but also wrong: ticking all five cells one by one leaves the box clear, and tapping it then only selects what is already selected.

The fix is to re-derive the box from the adapter after each single-cell change. The box should be checked when the number of selected paths equals `FileRegistry.videoFiles.size()` and the list is not empty. For the comparison I use the same size test that `updateSelectionInfo` already uses to decide "full selection". That keeps the box consistent with when `selectedVideos` receives the whole list. An empty list must count as not selected, so that the box is not checked when there is nothing to select.

The catch is that `setChecked` on the box is not neutral. The binding's listener calls `onSelectAllCheckedChanged` on any real state change, and that method pushes the state back into the adapter. If I set the box to unchecked after the user unticks one of five, the listener would call `selectAll(false)` and wipe the other four. That is exactly the behaviour this change is meant to remove. So the sync needs a way to move the box without the adapter reacting.

One option the code itself suggests is to detach and reattach a listener around the call. But the listener belongs to the generated binding, and this class has no handle on it. The other option is to test in `onSelectAllCheckedChanged` whether the change came from a real user tap, for instance via `button.isPressed()`. That would also silence `setSelectAllChecked`, whose comment promises that it applies `selectAll`. It would also silence the restore path in `initView`, which depends on `cbSelectAll.setChecked(true)` firing `selectAll(true)` when all videos were selected on an earlier visit. A private boolean that is set only around the sync call is narrower. `onSelectAllCheckedChanged` returns at once while it is set, and every other caller of `setChecked` keeps today's effect. I clear the flag in a `finally` block so a throw from the view cannot leave the box dead for the rest of the screen's life.

The early return in `onSelectAllCheckedChanged` skips the bar visibility update and `updateSelectionInfo()` as well. That is intended: during a sync the grid click handler has already done both for the new selection, and running them again would only repeat work. The sync also runs last in the click handler, after `updateSelectionInfo()`. So by the time the box moves, `videoCount` and `videoSize` already reflect the tap.

`CompoundButton.setChecked` fires listeners only when the state actually changes. So on most taps the sync is a no-op: ticking a third of five videos leaves the box clear and nothing is called. It matters only on the transitions into and out of a full selection.

Both change paths carry the same if/else that shows `llHasSelct` when at least one path is selected and hides it otherwise. I move that into one small helper and call it from both. The helper is the same test on the same view with the same two visibility values, so the bar behaves exactly as before. The restore block in `initView` keeps its own unconditional `View.VISIBLE` and its own `setChecked`, because its logic is about what was stored, not about what the adapter currently holds.

`setSelectAllChecked` stays public with the same body and still fires `onSelectAllCheckedChanged`. I extend its comment to say that it is the path that changes the selection, while the new sync only mirrors the grid. Anyone reading either method can then tell which one to call. The class header also gains a sentence saying that the box follows single ticks, since the header currently describes the box only in terms of restoring a stored count.

With the new lines, the five-video case runs like this. Select-all gives five paths and a checked box. Unticking one cell leaves four paths, `videoCount` 4, and the sync sees 4 against 5 and clears the box. The guard stops the listener, so the four stay selected. A tap on the box now moves it to checked, the listener is not guarded, and `selectAll(true)` brings the count back to 5. Ticking all five cells one by one from nothing checks the box on the fifth tap, and a following tap on the box clears all five, as a user reading the tick would expect.

Another edge case is a list that is null. `initView` returns before `setItems` when `FileRegistry.videoFiles` is null. The click listener is already installed by then, so a tap on an empty grid is unlikely but the sync must not dereference null. It checks for null first and treats that as not all selected.

Names that the generated binding depends on do not move: `cbSelectAll`, `llHasSelct`, `gvVideo`, the two label fields, `onSelectAllCheckedChanged(CompoundButton, boolean)` and `onClickBack()` keep their names, visibility and signatures. The new field and helpers are private, so no other class can come to depend on the guard. What `FileRegistry` receives on each change is whatever `updateSelectionInfo` wrote before. The difference for other screens is indirect: a stray tap on a stale box no longer wipes a partial selection.

A test should pin down the two transitions and the guard. With five items, select-all followed by one cell tap should leave the box unchecked and `videoCount` at 4, not 0. A further tap on the box should give 5. Ticking all cells one by one should leave the box checked with `videoCount` equal to the list size. It should also be checked that `setSelectAllChecked(false)` after a full selection still clears the adapter, and that an empty list never checks the box.

@@ -3,7 +3,8 @@
  * once. Each change goes to the SelectVideoAdapter first. Then updateSelectionInfo reads its
  * selected paths back and writes the count, total size and selected list into FileRegistry
  * statics. A count left there from an earlier visit restores the select-all box and the summary
- * bar on entry.
+ * bar on entry. The select-all box also follows ticks made one at a time: it checks once every
+ * listed video is selected and clears when one is unticked, without changing the selection.
  */
 package com.welnovio.trans.changedevice.activity;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.gv_video)
     public GridView gvVideo;
     public SelectVideoAdapter videoAdapter;
+    /**
+     * True while the select-all box is being set to match the grid, so that
+     * onSelectAllCheckedChanged does not push that state back into the adapter.
+     */
+    private boolean syncingSelectAll;
 
     @Override
     public int getLayoutId() {
@@ -65,15 +71,13 @@
         cbSelectAll.setVisibility(View.VISIBLE);
         videoAdapter = new SelectVideoAdapter(this);
         gvVideo.setAdapter(videoAdapter);
-        // The summary bar shows only while at least one path is selected.
+        // The summary bar shows only while at least one path is selected, and the select-all
+        // box is brought in line with the grid after each single tick.
         gvVideo.setOnItemClickListener((parent, view, pos, id) -> {
             videoAdapter.toggleSelection(pos);
-            if (videoAdapter.getSelectedPaths().size() == 0) {
-                llHasSelct.setVisibility(View.GONE);
-            } else {
-                llHasSelct.setVisibility(View.VISIBLE);
-            }
+            refreshSelectionBar();
             updateSelectionInfo();
+            syncSelectAllBox();
         });
         if (FileRegistry.videoFiles == null) {
             return;
@@ -99,21 +103,49 @@
 
     @OnCheckedChanged
     public void onSelectAllCheckedChanged(CompoundButton button, boolean isChecked) {
+        // A change made by syncSelectAllBox only mirrors the grid and must not select or
+        // deselect anything.
+        if (syncingSelectAll) {
+            return;
+        }
         videoAdapter.selectAll(isChecked);
+        refreshSelectionBar();
+        updateSelectionInfo();
+    }
+
+    /**
+     * A change of state here fires onSelectAllCheckedChanged through the binding's listener, which
+     * applies selectAll to the adapter. To only show the grid's state on the box, without touching
+     * the selection, the screen uses syncSelectAllBox instead.
+     */
+    public void setSelectAllChecked(boolean checked) {
+        this.cbSelectAll.setChecked(checked);
+    }
+
+    // Shows the summary bar while at least one path is selected and hides it otherwise.
+    private void refreshSelectionBar() {
         if (videoAdapter.getSelectedPaths().size() == 0) {
             llHasSelct.setVisibility(View.GONE);
         } else {
             llHasSelct.setVisibility(View.VISIBLE);
         }
-        updateSelectionInfo();
     }
 
     /**
-     * A change of state here fires onSelectAllCheckedChanged through the binding's listener, which
-     * applies selectAll to the adapter.
+     * Ticks the select-all box when every listed video is selected and clears it otherwise, e.g.
+     * 5 of 5 checks it and 4 of 5 clears it. An empty or missing list never checks it. The
+     * adapter's selection is left as it is.
      */
-    public void setSelectAllChecked(boolean checked) {
-        this.cbSelectAll.setChecked(checked);
+    private void syncSelectAllBox() {
+        boolean allSelected = FileRegistry.videoFiles != null
+                && FileRegistry.videoFiles.size() > 0
+                && videoAdapter.getSelectedPaths().size() == FileRegistry.videoFiles.size();
+        syncingSelectAll = true;
+        try {
+            cbSelectAll.setChecked(allSelected);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
     // Refreshes the count and size labels and the shared selection state
